The blurred backgrounds behind the overlay screens keep the full brightness of the captured screen. When the screen underneath is bright, text drawn on the overlay is hard to read. Callers need an optional way to ask for a darkened blurred copy. Existing calls must keep producing exactly the same image as now, and the transparency of the capture must stay as it is.

Today `blur` shrinks the capture by `BITMAP_SCALE` and reads the pixels into an int array. It runs `BLUR_PASSES` row and column box passes through `blurLine`, then packs the array into a new ARGB_8888 bitmap. Apart from the averaging, the colour channels are never touched. A white screen behind an overlay therefore gives an almost white background, and no parameter lets a caller change that. The only remedy would be a second full pass over the result bitmap, or a tinted view stacked on top, and every overlay would have to repeat that work.

I want a second `blur` that takes a dim fraction. The existing two-argument method becomes a call to it with 0, so `ApplicationImpl`'s `BlurBuilder.blur(mContext, croppedBitmap)` still compiles and gets the same pixels. The darkening belongs inside the method, on the `pixels` array after the last pass and before `setPixels`. The array is already at the shrunk size, so the extra loop touches only `BITMAP_SCALE` squared of the original pixel count, and no extra bitmap is allocated. Dimming inside `blurLine` would be wrong, because it would darken once per pass and per direction. Putting a constant next to `BLUR_RADIUS` would force one darkness on every overlay, but the caller is the one that knows whether it draws text on top.

The scaling uses integer arithmetic. A keep factor of round((1 − dim) · 256) lies between 0 and 256. Each channel becomes (channel · keep) >> 8, which leaves a channel unchanged at 256 and gives 0 at 0. Alpha is masked through unchanged with `p & 0xff000000`. That way a transparent strip at the edge of a capture stays as transparent as it is now, instead of turning into a dark opaque band. For the edge cases, a dim of 0 or less skips the loop entirely, so the default path is bit for bit what it is today. NaN also fails the `dim > 0f` test and is skipped. Anything above 1 is clamped with `Math.min`, so keep never goes negative.

Two examples. A blurred pixel 0xFF808080 with dim 0.5 gives keep 128, and each channel becomes 128 · 128 >> 8 = 64, so the result is 0xFF404040. Under the present lines it stays 0xFF808080. A channel of 200 with dim 0.3 gives keep round(179.2) = 179, and 200 · 179 >> 8 = 35800 >> 8 = 139. A fully transparent pixel 0x00000000 stays 0x00000000 for any dim.

No caller has to change. The overlays that want darker backgrounds can switch to the new overload later. A test should pin down three things. Dim 0 and the two-argument call give identical pixel arrays. Dim 1 turns every colour channel to 0 while alpha is kept. Dim 0.5 halves a mid-grey as in the example above. The javadoc of the new method has to state that alpha is untouched and that out-of-range values are clamped.

@@ -48,6 +48,15 @@
 	 * it as a background stretch it back to their size.
 	 */
 	public static Bitmap blur(Context context, Bitmap image) {
+		return blur(context, image, 0f);
+	}
+
+	/**
+	 * Like blur(Context, Bitmap), but also darkens the colour channels by the given fraction, so
+	 * that text drawn over the background stays readable. 0 (or less) leaves the colours as they
+	 * are, 1 (or more) gives black. The alpha channel is not changed.
+	 */
+	public static Bitmap blur(Context context, Bitmap image, float dim) {
 		int width = Math.max(1, Math.round(image.getWidth() * BITMAP_SCALE));
 		int height = Math.max(1, Math.round(image.getHeight() * BITMAP_SCALE));
 
@@ -66,6 +75,18 @@
 			}
 			for (int x = 0; x < width; x++) {
 				blurLine(tmp, pixels, x, width, height, BLUR_RADIUS);
+			}
+		}
+
+		if (dim > 0f) {
+			// keep is 0..256; channel * 256 >> 8 leaves the channel as it is.
+			int keep = Math.round((1f - Math.min(dim, 1f)) * 256);
+			for (int i = 0; i < pixels.length; i++) {
+				int p = pixels[i];
+				int red = (((p >> 16) & 0xff) * keep) >> 8;
+				int green = (((p >> 8) & 0xff) * keep) >> 8;
+				int blue = ((p & 0xff) * keep) >> 8;
+				pixels[i] = (p & 0xff000000) | (red << 16) | (green << 8) | blue;
 			}
 		}
 
